Choosing "Reply" from a reply's menu puts "@name " into the reply box, but the box does not get focus and the keyboard stays closed. The user has to tap the box again before typing. After a successful send the keyboard also stays open over the list. Replying should open the keyboard, and sending should close it.

Today `onReply` in the `replyActionListener` does two things. It records the author in `mentionedUsers` and appends "@" plus the username and a space to `replyEditText`. The menu is reached by tapping a row, so the edit box usually has no focus at that moment. The text shows up, but the user still has to tap the box to get a cursor and a keyboard. In `publishReply`, a success response toasts, clears the box with `setText("")`, and appends the new row. Nothing hides the soft keyboard, so it keeps covering the list just when `addReply` scrolls to the new reply.

The fix stays inside those two spots. After the append in `onReply`, I request focus on `replyEditText` and put the selection at the end of its text, so typing continues after the mention. Then I ask the `InputMethodManager` to show the soft input for that view. After the successful clear in `publishReply`, I ask the same service to hide the keyboard using the edit box's window token. An alternative is to change the window's soft-input mode in the layout or manifest. That would open the keyboard when the screen starts as well, which is not wanted when the user only came to read the thread. So the calls stay with the two actions that need them.

The service lookup can return null, so both uses are guarded. The publish callback is an anonymous listener class, so I call `getSystemService` through `ReviewReplyActivity.this` to make sure it reaches the activity. The picker path through `mentionListener` is left alone. That flow starts from the user typing "@" in the box, so the box is already focused. The only new import is `InputMethodManager`. A test should check two things: after `onReply` the edit box has focus with the cursor at its text length, and after a successful publish the keyboard is hidden.

For example, with an empty box, choosing Reply on a reply by bob now leaves "@bob " with no focus and no keyboard. With the change, the box has focus, the cursor is at position 5 and the keyboard is open. After sending "@bob thanks", the box is still cleared and the row still appended as before, and the keyboard now closes.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.calmevel.morespace.MainApplication;
@@ -256,10 +257,16 @@
     private ReplyMenuDialog.ReplyMenuCallback replyActionListener = new ReplyMenuDialog.ReplyMenuCallback() {
         @Override
         public void onReply(Replies replies) {
-            // Records the mention so publishReply can convert it, and types "@name " into the box
-            // for the user.
+            // Records the mention so publishReply can convert it, types "@name " into the box
+            // for the user, and focuses the box with the cursor at the end and the keyboard open.
             mentionedUsers.put(replies.user.id, replies.user.username);
             replyEditText.append("@" + replies.user.username + " ");
+            replyEditText.requestFocus();
+            replyEditText.setSelection(replyEditText.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(replyEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
 
         @Override
@@ -424,6 +431,11 @@
                     // Clearing the box fires the text watcher, which resets replyBody to "" and
                     // grays the send label.
                     replyEditText.setText("");
+                    // The keyboard is closed so the appended reply is not hidden behind it.
+                    InputMethodManager imm = (InputMethodManager) ReviewReplyActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
+                    }
 
                     // The response is copied into a Replies typed "child_reply" so it renders like
                     // the loaded children.
